The home screen tests pack several scenarios into one method, and later steps lean on what earlier ones left behind. A second start in the same test is satisfied by the first screen's current-user request, and the check that progress closes when the server is down can pass on the dialog of the earlier, refused refresh. Each scenario should stand alone and judge only the screen it started, with every present check kept. The tile row, terms and launcher checks should also pin their starting state, so that a failure names the behaviour that broke.

The starting point is what start() really promises. It builds the home screen and then waits until any recorded call ends with users/current. For the first screen of a test that is a sound wait. For a second screen it is no wait at all, because the call of the first one is still in the recorded list and the condition holds at once.

Take the terms test as an example. It starts a home for u1, signs in u2 and starts another home. Suppose the first start leaves one entry ending with users/current. The second start asks whether any such entry exists, gets true immediately, and returns before the second screen has necessarily asked for anything. If I count the entries before the screen is built, the count is 1 and the wait lasts until it is 2, which only a new request can bring about.

The refresh test has the more serious form of the same fault. Its first half revokes the tokens, starts a home and checks that the last progress dialog is closed. Its second half stops the server, starts again and waits until no calls are in flight and the last progress dialog is not showing. The local progress() takes the last ProgressDialog among all dialogs shown so far, so it does not care which screen showed it.

With values: after the first half the shown dialogs hold one ProgressDialog whose isShowing is false. If the second start showed no progress whatever, last() would still return that closed dialog, the wait would end, and the test would pass having observed nothing. In a test of its own the list starts out without that dialog, so the same defect leaves nothing to find and the wait for a dialog to appear cannot succeed. That relies on the test runner clearing its dialog record between tests, which Robolectric does.

Splitting the refresh test brings out one dependency. After api.server.stop() no request can be recorded, so start() can only return there today because an earlier call is on the list. A separate test that stops the server first would wait for a request that never arrives. So building the screen has to be available without the wait: I put it in build(), and start() becomes build() plus the counted wait.

I consider keeping one method and merely comparing dialogs before and after the second start. That would mend the false pass, but the two failures would still share a name, and a break in the refused case would hide the unreachable one. Two tests cost little, and each says in its name which way the refresh failed.

In the unreachable case I wait in two steps: first for a progress dialog to exist, then for the calls to have ended and the dialog to be closed. Without the first step, progress() would call last() on an empty list and throw if the dialog came up a moment late. With it, a missing dialog fails at the line that speaks about it.

The tile test has the same shape of problem in a milder form. It checks the tile list, the title of the items screen, the rebinding of a row and the web page of an item in one run, over data from which one subtitle has been removed. A failure in the rebinding hides the page check altogether. I separate the three, and only the rebinding test alters the building's data, since only it needs an item without a subtitle.

The rebinding check also looks in one direction only. It binds the holder to item 2 and expects GONE, then to item 1 and expects VISIBLE. The first GONE could in principle come from the layout's initial state and not from binding. Binding item 2 once more on the same holder and expecting GONE settles that: a bind that only ever shows the view gives VISIBLE on the third step and fails, where the present two steps might let it through.

For the terms I want three cases. A resident who has signed gets no screen, a resident who has not gets the terms screen, and a resident who has not signed gets it even when a signed one had the home open just before. The last is the sequence the present test runs, so I keep it instead of losing it in the split; it is also the case that needs the counted wait. The shared assertions go into two small helpers so that the component name and the terms_condition extra are checked identically in both places.

The present test name says the terms open over the home, but nothing checks that the home is still there. I add that it is not finishing once the terms have been started. I expect this to hold already, since a home that closed itself would contradict the name of the test, but it is probably the sort of thing a later navigation change would break quietly.

The launcher test checks the two aliases after the prompt is accepted and again after a branding for "999" is applied. It never looks at the state before the click, so if Building101 were already enabled the first enabled check would prove nothing about the button. I assert beforehand that it is not enabled. I use a not-equal check because an alias nobody has touched reports the default state and not the disabled one, and either is a fair starting point.

The way back to the default launcher becomes its own test. It still goes through the prompt, because that is the route whose effect on Building101 is already known here, and it confirms that Building101 is enabled before applying the "999" branding. Applying a branding for the building by hand would be shorter, but it would rest on guesses about which value selects that alias. Reading an alias moves from a local function to a private one, since both tests need it.

None of this touches the screens themselves. Every assertion made today still stands in some test, with the same expected values. The comment at the top of the file describes start() and has to follow: it should say that the wait is for the screen just built, and that build() is there for a server that gives no answer. The only new import is assertNotEquals.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen of a signed-in resident: building tiles and their item pages, the terms
  * screen for a resident who has not signed, the launcher switch, the refresh after an update, a
- * revoked session and the drawer. start() builds the screen and waits until the current-user
- * request was made. The test runtime does not launch started activities, so follow() checks the
+ * revoked session and the drawer. Each scenario has its own test. start() builds the screen and
+ * waits until that screen made its current-user request; build() does not wait, for a server that
+ * is down. The test runtime does not launch started activities, so follow() checks the
  * started class and builds it by hand. RecyclerViews are measured and laid out before a click,
  * since rows exist only after layout.
  */
@@ -37,6 +38,7 @@
 import com.mikepenz.materialdrawer.R as DrawerR
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -58,10 +60,17 @@
         api.signIn("u1")
     }
 
+    private fun build(): HomeScreenActivity =
+        Robolectric.buildActivity(HomeScreenActivity::class.java, HomeScreenActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+
+    private fun currentUserCalls(): Int = api.server.calls().count { it.endsWith("users/current") }
+
     private fun start(): HomeScreenActivity {
-        val home = Robolectric.buildActivity(HomeScreenActivity::class.java, HomeScreenActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+        // Requests recorded before this screen was built do not count for it.
+        val before = currentUserCalls()
+        val home = build()
         // Waits until the current-user request was recorded before the test looks at the screen.
-        waitFor { api.server.calls().any { it.endsWith("users/current") } }
+        waitFor { currentUserCalls() > before }
         return home
     }
 
@@ -85,32 +94,47 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    @Test
-    fun showsTheBuildingsTilesAndATileOpensItsItemsAndAnItemItsPage() {
+    private fun openTile(name: String): TileItemsActivity {
+        val home = start()
+        val tiles = home.findViewById<RecyclerView>(R.id.buildingTilesRecycler)
+        // Building 101 shows two tiles.
+        waitFor { tiles.adapter!!.itemCount == 2 }
+        tiles.clickRow(name)
+        return follow(home, TileItemsActivity::class.java)
+    }
+
+    @Test
+    fun aTileOfTheBuildingOpensItsItems() {
+        val items = openTile("Neighborhood guide")
+        assertEquals("Neighborhood guide", items.title.toString())
+    }
+
+    @Test
+    fun aReusedItemRowShowsOrHidesTheSubtitleOfTheItemItNowHolds() {
         // Removes the subtitle of the third item of the first tile in building 101.
         api.server.state.building("101").getAsJsonArray("building_tiles")[0].asJsonObject
             .getAsJsonArray("tile_items")[2].asJsonObject.remove("subtitle")
         api.signIn("u1")
-        val home = start()
-        val tiles = home.findViewById<RecyclerView>(R.id.buildingTilesRecycler)
-        // Building 101 shows two tiles.
-        waitFor { tiles.adapter!!.itemCount == 2 }
-
-        tiles.clickRow("Neighborhood guide")
-        val items = follow(home, TileItemsActivity::class.java)
-        assertEquals("Neighborhood guide", items.title.toString())
-        // a row that showed an item without a subtitle shows the next item's inline content
-        val list = items.findViewById<RecyclerView>(R.id.tileItemsRecycler)
+        val list = openTile("Neighborhood guide").findViewById<RecyclerView>(R.id.tileItemsRecycler)
         // The unchecked cast allows createViewHolder and bindViewHolder to be called directly.
         @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         val row = adapter.createViewHolder(list, 0)
+        // Binds the one holder to the item and reads what became of its subtitle view.
+        fun subtitleAfterBinding(position: Int): Int {
+            adapter.bindViewHolder(row, position)
+            return row.itemView.findViewById<View>(R.id.tile_item_subtitle).visibility
+        }
         // Item 2 has no subtitle, so its subtitle view is hidden.
-        adapter.bindViewHolder(row, 2)
-        assertEquals(View.GONE, row.itemView.findViewById<View>(R.id.tile_item_subtitle).visibility)
-        // Rebinding the same holder to item 1 must show the subtitle again, so binding cannot
-        // leave GONE behind.
-        adapter.bindViewHolder(row, 1)
-        assertEquals(View.VISIBLE, row.itemView.findViewById<View>(R.id.tile_item_subtitle).visibility)
+        assertEquals(View.GONE, subtitleAfterBinding(2))
+        // Item 1 must show the subtitle again, so binding cannot leave GONE behind.
+        assertEquals(View.VISIBLE, subtitleAfterBinding(1))
+        // Back on item 2 the view must be hidden by the binding itself, not by the layout.
+        assertEquals(View.GONE, subtitleAfterBinding(2))
+    }
+
+    @Test
+    fun anItemOfATileOpensItsPage() {
+        val items = openTile("Neighborhood guide")
 
         items.findViewById<RecyclerView>(R.id.tileItemsRecycler).clickRow("Coffee")
         val page = follow(items, TileItemActivity::class.java)
@@ -120,48 +144,83 @@
         assertEquals("<h1>Coffee</h1><p>Bean There, 12 Main St.</p>", shown.data)
     }
 
-    @Test
-    fun theTermsScreenOpensOverTheHomeOfAResidentWhoHasNotSignedTheLatestTerms() {
-        val ada = start()
+    private fun assertOpensNoTerms(home: HomeScreenActivity) {
         // Waits for the terms request and for all calls to end, then idles so any start would be
-        // queued; u1 gets none.
+        // queued.
         waitFor { api.server.calls().any { it.contains("terms-and-conditions") } && StubApi.noCallsInFlight() }
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(ada).nextStartedActivity)
-
-        // u2 has not signed the latest terms.
-        api.signIn("u2")
-        val ben = start()
-        waitFor { shadowOf(ben).peekNextStartedActivity() != null }
-        val terms = shadowOf(ben).nextStartedActivity
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    private fun assertOpensTheTerms(home: HomeScreenActivity) {
+        waitFor { shadowOf(home).peekNextStartedActivity() != null }
+        val terms = shadowOf(home).nextStartedActivity
         assertEquals(ReactNativeActivity::class.java.name, terms.component!!.className)
         // The only extra holds the string terms_condition.
         assertEquals(listOf("terms_condition"), terms.extras!!.let { extras -> extras.keySet().map { extras.getString(it) } })
-    }
-
-    @Test
-    fun afterTheRefreshThePromptSwitchesToTheBuildingsLauncher() {
+        // The home stays open beneath the terms.
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun noTermsScreenOpensForAResidentWhoHasSignedTheLatestTerms() {
+        assertOpensNoTerms(start())
+    }
+
+    @Test
+    fun theTermsScreenOpensOverTheHomeOfAResidentWhoHasNotSignedTheLatestTerms() {
+        // u2 has not signed the latest terms.
+        api.signIn("u2")
+        assertOpensTheTerms(start())
+    }
+
+    @Test
+    fun theTermsScreenOpensForAResidentWhoFollowsOneWhoHasSigned() {
+        assertOpensNoTerms(start())
+        // The signature of u1 must not count for u2.
+        api.signIn("u2")
+        assertOpensTheTerms(start())
+    }
+
+    private fun startWithPrompt(): HomeScreenActivity {
         val home = start()
         val card = home.findViewById<View>(R.id.shapeshifterPromptCard)
         waitFor { card.visibility == View.VISIBLE }
+        return home
+    }
+
+    // Reads the enabled state of a launcher alias of the app.
+    private fun launcherState(home: Activity, alias: String): Int =
+        home.packageManager.getComponentEnabledSetting(ComponentName(home, "com.garberen.android.$alias"))
+
+    @Test
+    fun afterTheRefreshThePromptSwitchesToTheBuildingsLauncher() {
+        val home = startWithPrompt()
+        // Only the button may switch. An untouched alias reports the default state, not disabled.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, launcherState(home, "Building101"))
 
         home.findViewById<View>(R.id.shapeshifterPromptButton).performClick()
-        val packages = home.packageManager
-        // Reads the enabled state of a launcher alias of the app.
-        fun state(alias: String) = packages.getComponentEnabledSetting(ComponentName(home, "com.garberen.android.$alias"))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("Building101"))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("DefaultLauncher"))
-
-        // a building without its own launcher brings the default one back
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, launcherState(home, "Building101"))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState(home, "DefaultLauncher"))
+    }
+
+    @Test
+    fun aBuildingWithoutItsOwnLauncherBringsTheDefaultOneBack() {
+        val home = startWithPrompt()
+        home.findViewById<View>(R.id.shapeshifterPromptButton).performClick()
+        // There is something to switch back from.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, launcherState(home, "Building101"))
+
         Branding(home).apply { applyBuildingBranding(BuildingBranding(null, null, null, null, "999")) }.acceptShapeshifter()
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("Building101"))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("DefaultLauncher"))
-    }
-
-    @Test
-    fun theRefreshAfterAnUpdateClosesItsProgressWhenItFails() {
-        // The last progress dialog shown so far.
-        fun progress() = ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().last()
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState(home, "Building101"))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, launcherState(home, "DefaultLauncher"))
+    }
+
+    // The progress dialogs shown so far in this test, closed ones included.
+    private fun progressDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>()
+
+    @Test
+    fun aRefusedRefreshAfterAnUpdateClosesItsProgress() {
         // A version code of "0" is how the test brings on the refresh after an update.
         AppFlags.setVersionCode("0")
         // With tokens revoked the refresh fails and the screen finishes; its progress must be
@@ -169,15 +228,19 @@
         api.server.state.revokeTokens()
         val refused = start()
         waitFor { refused.isFinishing }
-        assertFalse(progress().isShowing)
-
-        api.signIn("u1")
+        assertFalse(progressDialogs().last().isShowing)
+    }
+
+    @Test
+    fun aRefreshAfterAnUpdateThatReachesNoServerClosesItsProgress() {
         AppFlags.setVersionCode("0")
         // With the server stopped the request fails another way, and the progress must still
-        // close.
+        // close. No request is recorded then, so the screen is built without waiting for one.
         api.server.stop()
-        start()
-        waitFor { StubApi.noCallsInFlight() && !progress().isShowing }
+        build()
+        // The progress must have been shown before its closing means anything.
+        waitFor { progressDialogs().isNotEmpty() }
+        waitFor { StubApi.noCallsInFlight() && !progressDialogs().last().isShowing }
     }
 
     @Test
